The test class says in setUp that the device stand-ins' traffic counters are not reset between tests by the runner, yet nothing resets them. Whatever one test leaves in the counters becomes the next test's starting point, so speed expectations depend on the order tests run in. Each test should begin from zero counters. Rates should also be checked when the counters start high.

setUp pins the device clock and clears the static tick state of InternetSpeedService. Just before that it carries a comment that the device stand-ins' counters are not reset between tests by the runner. No line after that comment acts on it. DeviceTrafficStats.totalRx, totalTx and mobileRx are static counters that tests either assign or raise with +=, so their last values carry into the next test on the same runner. InternetSpeedService takes its baseline from these counters on its first tick. The later rate is the difference from that baseline.

Here is how that breaks an expectation. Suppose an earlier test leaves totalRx at 103,000. A later test starts the service, which takes 103,000 as its baseline. After that tick the test sets totalRx to 2048 and expects a rise of 2048 bytes, shown as 16 Kb/s. The real difference is 2048 − 103,000, which is negative, so the title cannot match. The same test passes when it runs first. Once the counters are set to zero in setUp, the baseline is 0 and the rise is 2048, whatever ran before.

The reset belongs in setUp next to the comment that already explains why it is needed. It matches how the static tick fields are cleared there. I considered making every test raise the counters with += instead of assigning them. That would still let the baseline come from a previous test, and the day's records and plan usage could also pick up stale totals, so a single reset is the cleaner fix. I reset only totalRx, totalTx and mobileRx, the counters the tests actually set. The comment is extended to say that the reset now happens here.

The reset alone would also hide a separate question: does the service handle counters that are already large when it starts, as a real device's are? So I add a case that begins with totalRx at 5,000,000 and totalTx at 2,000,000. It uses the pre-Oreo level 24 path with bits per second, as the plain-mode test does. It idles past the baseline and then raises the counters by 2048 and 1024. The expected title and icon are the same as for the same rise from zero: "Down 16 Kb/s  Up 8 Kb/s   " and wkb024. A wrong baseline, such as taking the rate from zero instead of from the first reading, would show as a huge rate here.

The new case idles only 2000 ms before the rise, so it never reaches the 12 s point at which the day's record is stored and it needs no usage buckets. It does not change the SDK level for later tests, because restoreSdk still puts it back. The notification preferences it sets follow the same calls the other speed tests use. Integer literals keep the assignments valid whatever the counters' declared numeric type is.

@@ -86,7 +86,12 @@
     @Before
     public void setUp() {
         nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // the device stand-ins' counters are not reset between tests by the runner
+        // the device stand-ins' counters are not reset between tests by the runner, so they are
+        // zeroed here; otherwise a speed baseline or a day's total would start from whatever the
+        // previous test left in them
+        DeviceTrafficStats.totalRx = 0;
+        DeviceTrafficStats.totalTx = 0;
+        DeviceTrafficStats.mobileRx = 0;
         // the device clock (DateUtils.isToday) reads the same day as the app's Calendar
         SystemClock.setCurrentTimeMillis(now);
         // InternetSpeedService keeps its tick state in statics that outlive a test.
@@ -191,6 +196,28 @@
     }
 
     @Test
+    public void speedRatesCountOnlyTheRiseAfterTheBaselineNotTheStartingCounters() {
+        // The same pre-Oreo plain mode with bits per second as the test above.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 24);
+        defaults().putBoolean("pref_notification_enable_notification", true)
+                .putBoolean("pref_notification_speed_unit", true).commit();
+        // Counters already far from zero when the service starts, as a device's are after boot;
+        // the baseline tick has to take them in, so only the later rise shows as a rate.
+        DeviceTrafficStats.totalRx = 5_000_000;
+        DeviceTrafficStats.totalTx = 2_000_000;
+        start(InternetSpeedService.class);
+        // Short of the 12 s point, so no day's record is stored and no buckets are needed.
+        idleFor(2000);
+        // The same rise as above in one second gives the same 16 Kb/s and 8 Kb/s and icon.
+        DeviceTrafficStats.totalRx += 2048;
+        DeviceTrafficStats.totalTx += 1024;
+        idleFor(1000);
+        Notification n = shadowOf(nm).getNotification(1);
+        assertEquals("Down 16 Kb/s  Up 8 Kb/s   ", title(n));
+        assertEquals(R.drawable.wkb024, n.getSmallIcon().getResId());
+    }
+
+    @Test
     public void usageRecorderStoresTodayAndWarnsOnceAtEachPlanLevel() {
         prefs("MultipleSim").putString("ImsiSimOne", "sim1").commit();
         prefs("DataPlanFlag").putBoolean("MobilePlanDefined", true).commit();
